A stem and branch summary holds six text lines, and any of them may be an empty string when there is nothing to say. Today the class offers no way to ask which lines carry text, so a screen that wants only the chart lines, or only the fortune lines, has to pick the fields by hand and test each one. Callers should be able to ask a summary for its non-empty lines, in a stable order, for the chart, the fortune or any chosen mix, and whether such a selection has any text. Existing construction, fields and mask values must keep working unchanged.

The class is a plain holder of six strings, and its mask constructor already admits that a line may be absent: when a bit of seen is clear, the field becomes an empty string and the argument is ignored. So absence is represented in the data, but nothing on the class lets a reader ask about it. Once the object exists, the knowledge of which lines were present survives only as six strings that someone has to inspect one at a time.

That matters because the six lines fall into two groups. Three describe the chart and three are their fortune counterparts, and the names say so. I know that callers already work with them this way: FortuneScreens pairs stemLine with fortuneStemLine and wholePillarLine with fortuneWholePillarLine, and FlowTexts gathers fortune lines into an array. Each such place probably has to decide for itself what to do with an empty line, though I still have to check how they handle it today.

The smallest useful addition is a method that returns the non-empty lines of a selection, plus a yes or no question for the same selection. The second exists because a screen often needs to know whether to draw a heading before it draws the lines under it. I call them filledLines and hasText, and hasText simply asks whether filledLines comes back with anything, so the two can never disagree about what counts as text.

For the selection itself, two boolean flags or a pair of separate methods for chart and fortune would work, but they would add a second vocabulary next to one the class already has. The constructor numbers the lines 1, 2, 4, 8, 16 and 32. Reusing those bits lets a caller ask for the stem line and its fortune counterpart alone just as easily as for a whole group, and it leaves one numbering to learn.

Those numbers are bare literals in the constructor at the moment, which is tolerable while only that constructor reads them. As soon as callers are expected to pass them, they need names. I give each bit a constant, add CHART_LINES for 1, 2 and 16 and FORTUNE_LINES for 4, 8 and 32, and have the constructor test the same constants. Otherwise the numbering would be written down twice and could drift apart. The groups are not contiguous in the mask, so having them spelled out once also spares callers an easy mistake.

The values must not move. BaZiStemBranchSummarySerializer calls the mask constructor with a mask it builds itself, so a renumbering would make the constructor blank or keep the wrong lines without any compile error. Since the constants carry exactly the literals they replace, every condition in the constructor evaluates as before, and I leave a comment beside them saying why they are fixed.

Take a summary built with seen equal to 5 and the arguments "a", "b", "c", "d", "e", "f". The constructor keeps "a" as stemLine and "c" as fortuneStemLine and makes the other four empty; that is so now and stays so. What is new is that filledLines(CHART_LINES) gives a list holding only "a", filledLines(FORTUNE_LINES) gives one holding only "c", and hasText answers true for both. At present a caller wanting the first of those has to read stemLine, branchLine and wholePillarLine and discard the last two itself.

A second case is a summary with text only for the chart: stemLine "s", branchLine "b" and four empty strings. Asking for the chart gives "s" then "b", asking for the fortune gives an empty list, and hasText(FORTUNE_LINES) is false, which is precisely the signal for leaving out a fortune section. A mask of 0 selects nothing and gives an empty list, and bits above 32 match no line, so they are ignored rather than rejected, much as the constructor ignores them in seen.

Order needs a decision because the result is meant for display. I follow the bit order, which is also the order of the constructor's parameters: stem, branch, fortune stem, fortune branch, whole pillar, fortune whole pillar. Within either group this reads stem, branch, whole pillar. For a mixed selection it interleaves the groups, and a caller who wants the chart first can ask twice. The order of the bits cannot be used to reorder output, and the method comment states the order.

Null deserves a thought. With a bit set, the mask constructor stores its argument without looking at it, so a null can sit in a field. For a question about whether there is text, null and empty mean the same thing, so the helper skips both. A line made of spaces is another matter: it is stored content, not the marker the constructor uses for absence, so I count it as text rather than quietly widening what empty means.

The lines are returned in a freshly made ArrayList, so a caller may add to it or sort it without touching the summary, whose fields are final. I do not hold the list or a derived mask in an instance field. Such a field would raise questions about comparison and serialization that this feature does not need to open, and walking six strings is cheap. The constants are static, so they add nothing to an instance either.

Tests should pin the constructor against plain numbers rather than the constants, for instance seen equal to 5 and each single bit in turn, so that an accidental renumbering fails. Beyond that they should cover both groups on a summary with all six lines filled, the exact order for a full mask of 63, the chart-only summary answering false for the fortune, a mask of 0, and a null passed under a set bit. The file header and the constructor's comment also need to mention the shared numbering, so the next reader finds it from either end.

@@ -3,17 +3,35 @@
  * counterpart. The seen-mask constructor fills any line whose bit is clear with an empty string,
  * while the plain constructor stores exactly what it is given. equals, hashCode and toString all
  * cover the same six fields in the same order, so two summaries with equal lines behave as one key
- * in hashed collections.
+ * in hashed collections. Lines are numbered by the *_LINE bits; the seen mask uses them to say
+ * which arguments are present, and filledLines and hasText use them to choose which lines to look
+ * at, so that callers need not test each field for emptiness themselves.
  */
 package fortune.model;
 
 import app.text.TextBuilders;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BaZiStemBranchSummary {
     public static final BaZiStemBranchSummarySerializerHolder Companion = new BaZiStemBranchSummarySerializerHolder();
+
+    // One bit per line, shared by the seen-mask constructor, filledLines and hasText. The
+    // serializer passes its own mask to that constructor, so these values must not be renumbered.
+    public static final int STEM_LINE = 1;
+    public static final int BRANCH_LINE = 2;
+    public static final int FORTUNE_STEM_LINE = 4;
+    public static final int FORTUNE_BRANCH_LINE = 8;
+    public static final int WHOLE_PILLAR_LINE = 16;
+    public static final int FORTUNE_WHOLE_PILLAR_LINE = 32;
+
+    // The two groups a screen usually asks for: the chart's own lines and their counterparts.
+    public static final int CHART_LINES = STEM_LINE | BRANCH_LINE | WHOLE_PILLAR_LINE;
+    public static final int FORTUNE_LINES = FORTUNE_STEM_LINE | FORTUNE_BRANCH_LINE | FORTUNE_WHOLE_PILLAR_LINE;
+
     public final String branchLine;
     public final String fortuneBranchLine;
     public final String fortuneStemLine;
@@ -22,38 +40,38 @@
     public final String wholePillarLine;
 
     /**
-     * Each bit of seen marks one present argument: 1 stemLine, 2 branchLine, 4 fortuneStemLine, 8
-     * fortuneBranchLine, 16 wholePillarLine, 32 fortuneWholePillarLine. For seen = 5 (binary 101)
+     * Each bit of seen marks one present argument, numbered by the *_LINE constants in parameter
+     * order from STEM_LINE (1) to FORTUNE_WHOLE_PILLAR_LINE (32). For seen = 5 (binary 101)
      * only stemLine and fortuneStemLine keep their arguments and the other four become empty
      * strings, so an argument under a clear bit is ignored even when it is non-null.
      */
     public BaZiStemBranchSummary(int seen, String stemLine, String branchLine, String fortuneStemLine, String fortuneBranchLine, String wholePillarLine, String fortuneWholePillarLine) {
-        if ((seen & 1) == 0) {
+        if ((seen & STEM_LINE) == 0) {
             this.stemLine = "";
         } else {
             this.stemLine = stemLine;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BRANCH_LINE) == 0) {
             this.branchLine = "";
         } else {
             this.branchLine = branchLine;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FORTUNE_STEM_LINE) == 0) {
             this.fortuneStemLine = "";
         } else {
             this.fortuneStemLine = fortuneStemLine;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FORTUNE_BRANCH_LINE) == 0) {
             this.fortuneBranchLine = "";
         } else {
             this.fortuneBranchLine = fortuneBranchLine;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & WHOLE_PILLAR_LINE) == 0) {
             this.wholePillarLine = "";
         } else {
             this.wholePillarLine = wholePillarLine;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FORTUNE_WHOLE_PILLAR_LINE) == 0) {
             this.fortuneWholePillarLine = "";
         } else {
             this.fortuneWholePillarLine = fortuneWholePillarLine;
@@ -73,6 +91,30 @@
         this.fortuneBranchLine = fortuneBranchLine;
         this.wholePillarLine = wholePillarLine;
         this.fortuneWholePillarLine = fortuneWholePillarLine;
+    }
+
+    /**
+     * Returns the non-empty lines among those whose bit is set in wanted, for example CHART_LINES,
+     * FORTUNE_LINES or any mix of the *_LINE bits. The order is that of the bits: stem, branch,
+     * fortune stem, fortune branch, whole pillar, fortune whole pillar. Other bits are ignored,
+     * and the list is a new one on every call.
+     */
+    public final List<String> filledLines(int wanted) {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, wanted & STEM_LINE, this.stemLine);
+        addFilled(lines, wanted & BRANCH_LINE, this.branchLine);
+        addFilled(lines, wanted & FORTUNE_STEM_LINE, this.fortuneStemLine);
+        addFilled(lines, wanted & FORTUNE_BRANCH_LINE, this.fortuneBranchLine);
+        addFilled(lines, wanted & WHOLE_PILLAR_LINE, this.wholePillarLine);
+        addFilled(lines, wanted & FORTUNE_WHOLE_PILLAR_LINE, this.fortuneWholePillarLine);
+        return lines;
+    }
+
+    /**
+     * Tells whether filledLines would return at least one line for the same wanted bits.
+     */
+    public final boolean hasText(int wanted) {
+        return !filledLines(wanted).isEmpty();
     }
 
     /**
@@ -134,4 +176,13 @@
         sb.append(", fortuneWholePillarLine=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.fortuneWholePillarLine, ")");
     }
+
+    /**
+     * Adds line when its bit was asked for and it holds text; null counts as no text.
+     */
+    private static void addFilled(List<String> lines, int wantedBit, String line) {
+        if (wantedBit != 0 && line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
